The click listener shared by the preview screen, the timer dialog, the main screen and the text editor is hard to follow. The branch for each screen is a block of code inline in one switch keyed on the bare numbers 0, 1 and 3. Two of those blocks also read a static field into a local that is never used. The action codes should have readable names, and each screen's behaviour should be easy to find on its own. What each click does must not change, including which target type each code expects and what happens with the wrong type.

Today onClick switches on the stored action and does all of its work inline. Case 0 casts the target to PreviewActivity, checks it against null and starts EditPreviewActivity with the image URL and request code 111. Case 1 casts to TimerDialog, checks it and dismisses it. Case 3 casts to MainActivity, installs a PickImageAction as the permission helper's onGranted handler and then calls request(). The default branch hands the click to TextEditorView.handleClick. The codes themselves are bare literals. The class Javadoc maps them to target types and a comment in the switch mentions "Action 2", but nothing in the code ties the number to its meaning.

Two of the blocks carry an int local i, read from PreviewActivity.DEFAULT_FLAG or TimerDialog.INITIAL_VALUE, that nothing uses. Case 1 also declares its cast result as a Dialog just to call dismiss(), and that is the only reason android.app.Dialog is imported. All of this makes the branches look as if they depend on values they ignore. Because the three blocks sit inside one method, reading the permission flow means scrolling past the preview launch and dialog dismissal.

I want two things. First, named constants for the codes. Callers construct the listener with 0, 1, 2 and 3, so the constants must keep exactly those values and stay public static final ints. That makes them compile-time constants usable as case labels, and callers can adopt them later. Nothing forces callers to change, so new EditClickListener(this, 1) in the timer dialog and EditClickListener(this, 3) in the main screen behave exactly as before. I am adding a constant for 2 as well, even though the switch never names it, so the code the text editor passes has a name too. Second, each branch body moves into a small private static helper that takes the already-cast target. The switch then becomes a table: the code, the cast, and the call.

The cast stays in the switch, not inside the helpers. That keeps the ClassCastException for a mismatched target at the same point. The helpers can also take the precise type, so the wrong-type failure does not move. Another option is to replace the int code with an enum or with one listener class per screen. That would break every caller's constructor call and change the public action field, which is more than a readability cleanup should touch. Constants plus helpers keep the public shape intact.

Behaviour has to be preserved exactly, including the odd parts. The preview and timer branches call Intrinsics.checkNotNullParameter with "this$0", so a null target there throws a NullPointerException with that message. The main-screen branch has no such check and fails on the first field access instead. I keep each helper faithful to its branch. openEditor and dismissTimer keep their checks with the same parameter name, and startPickImage still has none. I do not unify the checks, because that would change which exception a null target produces in case 3 and in the default branch. The order in case 3 also stays: onGranted is assigned before requester.request() is called, and the comment explaining why moves with it.

Dropping the unused DEFAULT_FLAG and INITIAL_VALUE reads should be safe. The target is already an instance of each class, so both classes are initialised, and reading a static field probably has no other side effect. With the dialog helper taking a TimerDialog and calling dismiss() directly, nothing uses the Dialog type any more, so its import goes. The Intent and EditPreviewActivity imports are still used by openEditor.

Two examples. A TimerDialog listener built with action 1 currently goes to case 1, casts, checks and dismisses. Afterwards it matches ACTION_DISMISS_TIMER, whose value is 1, casts to TimerDialog and calls dismissTimer, which checks and dismisses: the same result. A listener built with action 3 whose target is a PreviewActivity throws ClassCastException at the MainActivity cast today. After the refactor it throws at the same cast, still inside onClick, before startPickImage is entered. Action 2 with a TextEditorView still falls to the default branch and calls handleClick with the clicked view.

Comments must stay true. The class Javadoc can refer to the constants next to their numbers. The in-switch comment about "Action 2" becomes a comment about the text-editor code. The request-code comment moves into openEditor unchanged. The header comment at the top of the file still describes the flow correctly.

A test should pin down that each code reaches the same effect: code 0 starts EditPreviewActivity with the url_image extra and request code 111, code 1 dismisses the dialog, and code 3 sets onGranted before request() is called. It should also check that a mismatched target type still throws ClassCastException, that a null target under code 0 or 1 still yields the "this$0" null-parameter error, and that the constants equal 0, 1, 2 and 3.

@@ -5,7 +5,6 @@
  */
 package app.click;
 
-import android.app.Dialog;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
@@ -19,10 +18,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Each action uses a different target type: 0 PreviewActivity, 1 TimerDialog, 3 MainActivity, any
+ * Each action uses a different target type: {@link #ACTION_OPEN_EDITOR} (0) PreviewActivity,
+ * {@link #ACTION_DISMISS_TIMER} (1) TimerDialog, {@link #ACTION_PICK_IMAGE} (3) MainActivity, any
  * other TextEditorView. A target of another type throws ClassCastException.
  */
 public final class EditClickListener implements View.OnClickListener {
+    /** Opens the image editor for a PreviewActivity target. */
+    public static final int ACTION_OPEN_EDITOR = 0;
+
+    /** Dismisses a TimerDialog target. */
+    public static final int ACTION_DISMISS_TIMER = 1;
+
+    /** Forwards the click to a TextEditorView target. */
+    public static final int ACTION_TEXT_EDITOR = 2;
+
+    /** Starts the permission-then-pick flow on a MainActivity target. */
+    public static final int ACTION_PICK_IMAGE = 3;
+
     public final int action;
 
     public final KeyEvent.Callback target;
@@ -40,37 +52,41 @@
     public final void onClick(View view) {
 
         switch (action) {
-            case 0: {
-                PreviewActivity activity = (PreviewActivity) this.target;
-                int i = PreviewActivity.DEFAULT_FLAG;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                Intent intent = new Intent(activity, EditPreviewActivity.class);
-                intent.putExtra("url_image", activity.imageUrl);
-                // Request code 111 identifies this launch when the editor's result returns to the
-                // preview activity.
-                activity.startActivityForResult(intent, 111);
+            case ACTION_OPEN_EDITOR:
+                openEditor((PreviewActivity) this.target);
                 break;
-            }
-            case 1: {
-                Dialog dialog = (TimerDialog) this.target;
-                int i = TimerDialog.INITIAL_VALUE;
-                Intrinsics.checkNotNullParameter(dialog, "this$0");
-                dialog.dismiss();
+            case ACTION_DISMISS_TIMER:
+                dismissTimer((TimerDialog) this.target);
                 break;
-            }
-            case 3: {
-                // The main screen's edit button: ask for the images permission, then pick an image.
-                MainActivity activity = (MainActivity) this.target;
-                // The handler is set before request() so that it is in place when the grant
-                // arrives.
-                activity.permissionHelper.onGranted = new MainActivity.PickImageAction(activity);
-                activity.permissionHelper.requester.request();
+            case ACTION_PICK_IMAGE:
+                startPickImage((MainActivity) this.target);
                 break;
-            }
-            // Action 2 and any other unlisted value end up here.
+            // ACTION_TEXT_EDITOR and any other unlisted value end up here.
             default:
                 TextEditorView.handleClick((TextEditorView) this.target, view);
                 break;
         }
     }
+
+    private static void openEditor(PreviewActivity activity) {
+        Intrinsics.checkNotNullParameter(activity, "this$0");
+        Intent intent = new Intent(activity, EditPreviewActivity.class);
+        intent.putExtra("url_image", activity.imageUrl);
+        // Request code 111 identifies this launch when the editor's result returns to the
+        // preview activity.
+        activity.startActivityForResult(intent, 111);
+    }
+
+    private static void dismissTimer(TimerDialog dialog) {
+        Intrinsics.checkNotNullParameter(dialog, "this$0");
+        dialog.dismiss();
+    }
+
+    // The main screen's edit button: ask for the images permission, then pick an image.
+    private static void startPickImage(MainActivity activity) {
+        // The handler is set before request() so that it is in place when the grant
+        // arrives.
+        activity.permissionHelper.onGranted = new MainActivity.PickImageAction(activity);
+        activity.permissionHelper.requester.request();
+    }
 }
